The comment tests cover only the happy path of each flow, so several behaviours they rely on are never checked. Nothing shows that a traveller without a participation in an experience is kept from commenting on it, or that an order already commented on stops offering a new comment. Also untested: the empty-content check on the order route, whether an anonymous comment leaks the traveller's name, the in-between comments in the preview and the list, and a logged-in user reaching the full list directly. Each of these should be pinned so a regression in comment gating or listing is caught.

The three tests each drive one comment flow. The first has a traveller with a participation in experience 1 post an anonymous comment from the detail. The second comments on an order and opens it under 我的评价. The third seeds four comments and checks the preview and the full list. What they assert is mostly that the thing that should appear does appear. Most of what should not appear goes unchecked, and so do the neighbouring routes into the same pages.

The clearest gap is gating. The first test's own comment says a participation is what lets the traveller comment from the detail, but no test shows the other side. If the detail offered 写评论 to everyone, all three tests would still pass. So I want a test where the traveller has a participation only in experience 3 and opens the 苍山 hike detail. It should land on ExpDetailActivity without 写评论 in app.texts(). Seeding the unrelated participation makes the case sharper than seeding nothing. It catches a check that only asks whether the traveller has taken part in anything, rather than in this experience.

The order side has the same gap. After the second test submits, it only asserts it is back on OrderDetailActivity. It never checks that the 评价 entry is gone, so an order could offer a second comment. I add that assertion there. I also add a test that reaches the state without the comment page: server.comment on the participation returned by server.experienced(TRAVELLER_PHONE, 3). Opening the order through iv_home_avatar, 我的行程 and 查看 should then show no 评价, and 我的评价 should open CommentDetailActivity with the seeded text. This separates "the order page reloads after a comment" from "the order page reflects a comment that already exists". I do not assert a name in the seeded case, because the fixture's anonymity default would have to be checked first.

The empty-content toast is checked only on the detail route. CommentActivity is reached from the order as well, probably with different extras. So in the second test I click 提交 once before typing and expect "toast: 请输入评价内容", as the first test already does. The text is copied from that existing assertion, so nothing new is guessed.

For anonymity, the first test asserts 匿名用户 is shown but not that the traveller's name is hidden. The second test's comment says ticking 真实姓名 shows 小游 instead of 匿名用户, so the anonymous case should not show 小游. I add assertFalse(app.texts().contains("小游")) next to the 匿名用户 check. This is a stronger check than the existing one and loosens nothing.

In the listing test the preview comment says only the latest comment is previewed. The check stops at 第1次来, though, so a preview of the last three would pass. Take the four seeded comments 第1次来 to 第4次来. Today the assertions accept a detail showing 第2次来, 第3次来 and 第4次来. With assertFalse for 第2次来 and 第3次来 as well, only a single-comment preview passes. I reword the comment to say none of the earlier ones show, so it matches. In the full list only the first and last are asserted today, which would not catch a list that drops its middle. Adding assertShown for 第2次来 and 第3次来 closes that. The screen qualifier w360dp-h2400dp is tall, so all four rows probably fit without scrolling.

The last gap is the logged-in route to the list. The listing test starts from home() without a login, so it always passes through LoginActivity and never shows that a logged-in user skips it. A new test seeds two comments and starts with startLoggedIn(TRAVELLER_PHONE). It clicks 苍山徒步半日游, then 查看全部2条评价, and expects CommentHistoryActivity straight away with both comments shown. The label follows the count pattern already used for four, so with two comments it reads 查看全部2条评价. That also checks the number is not fixed.

I considered folding these checks into the existing tests, for example reopening the detail at the end of the third test. But each scenario has its own seeding, and one test per behaviour names the failure when it happens. Only the small strengthening assertions go into the existing tests. Everything uses what the file already calls: server.experienced, server.comment, startLoggedIn, home(), app.click, app.type, app.texts(), app.activity() and assertShown, with the activity classes already imported. No import changes. Test names stay as they are, since a runner or report may refer to them.

One edge case is that "评价" must not match "我的评价". This rests on app.texts() returning whole texts that contains compares exactly. The first test already relies on that when it asserts 写评论 is absent from a detail that presumably shows other labels containing 评论. Another is that assertShown is probably a plain text lookup, so it does not care about list order. That is why the listing checks are presence and absence only, not ordering.

@@ -37,6 +37,16 @@
         assertTrue(app.activity() instanceof ExpDetailActivity);
         assertShown("向导很专业，风景很美");
         assertShown("匿名用户");
+        assertFalse(app.texts().contains("小游"));
+        assertFalse(app.texts().contains("写评论"));
+    }
+
+    @Test
+    public void aTravellerWhoDidNotTakePartIsNotOfferedToComment() {
+        // A participation in another experience does not let the traveller comment on experience 1.
+        server.experienced(TRAVELLER_PHONE, 3);
+        startLoggedIn(TRAVELLER_PHONE).click("苍山徒步半日游");
+        assertTrue(app.activity() instanceof ExpDetailActivity);
         assertFalse(app.texts().contains("写评论"));
     }
 
@@ -45,14 +55,28 @@
         server.experienced(TRAVELLER_PHONE, 3);
         startLoggedIn(TRAVELLER_PHONE).click("iv_home_avatar").click("我的行程").click("查看").click("评价");
         assertTrue(app.activity() instanceof CommentActivity);
+        app.click("提交");
+        assertShown("toast: 请输入评价内容");
         // The order page stays and reloads (an applied refund, whose result it also gets, closes it).
         app.type("评价内容", "早点很好吃").click("真实姓名").click("提交");
         assertTrue(app.activity() instanceof OrderDetailActivity);
+        assertFalse(app.texts().contains("评价"));
         app.click("我的评价");
         assertTrue(app.activity() instanceof CommentDetailActivity);
         assertShown("早点很好吃");
         // Here 真实姓名 was ticked, so the comment shows the traveller's name 小游 instead of 匿名用户.
         assertShown("小游");
+    }
+
+    @Test
+    public void anOrderAlreadyCommentedOffersItsCommentInsteadOfANewOne() {
+        server.comment(server.experienced(TRAVELLER_PHONE, 3), "早点很好吃");
+        startLoggedIn(TRAVELLER_PHONE).click("iv_home_avatar").click("我的行程").click("查看");
+        assertTrue(app.activity() instanceof OrderDetailActivity);
+        assertFalse(app.texts().contains("评价"));
+        app.click("我的评价");
+        assertTrue(app.activity() instanceof CommentDetailActivity);
+        assertShown("早点很好吃");
     }
 
     @Test
@@ -62,9 +86,11 @@
             server.comment(server.experienced(TRAVELLER_PHONE, 1), "第" + i + "次来");
         }
         home().click("苍山徒步半日游");
-        // The detail previews only the latest comment, so 第4次来 shows and 第1次来 does not.
+        // The detail previews only the latest comment, so 第4次来 shows and none of the earlier ones do.
         assertShown("第4次来");
         assertFalse(app.texts().contains("第1次来"));
+        assertFalse(app.texts().contains("第2次来"));
+        assertFalse(app.texts().contains("第3次来"));
         // The full list needs a login; after it, the detail is reopened from home to reach the
         // list again.
         app.click("查看全部4条评价");
@@ -73,6 +99,20 @@
                 .click("苍山徒步半日游").click("查看全部4条评价");
         assertTrue(app.activity() instanceof CommentHistoryActivity);
         assertShown("第4次来");
+        assertShown("第3次来");
+        assertShown("第2次来");
+        assertShown("第1次来");
+    }
+
+    @Test
+    public void aLoggedInUserOpensAllCommentsStraightFromTheDetail() {
+        for (int i = 1; i <= 2; i++) {
+            server.comment(server.experienced(TRAVELLER_PHONE, 1), "第" + i + "次来");
+        }
+        // Already logged in, the list opens without the login page; the count follows the comments.
+        startLoggedIn(TRAVELLER_PHONE).click("苍山徒步半日游").click("查看全部2条评价");
+        assertTrue(app.activity() instanceof CommentHistoryActivity);
+        assertShown("第2次来");
         assertShown("第1次来");
     }
 }
